The storyboard contexts hand their viewer to the root context as its GraphicalViewer adapter whenever they are enabled. Nothing ever takes it back. A storyboard context that has been disabled can stay the root's viewer, and a context that recreates its viewer can leave the root holding the one it threw away. Anything that finds the viewer through the root can then work on a hidden or discarded viewer. The root's viewer should always be that of the storyboard context now enabled. It should be given up on disable, but never taken from a context enabled later.

Today the only place this class touches the root's GraphicalViewer adapter is enable(). After super.enable() it looks up the RootContext and calls putAdapter(GraphicalViewer.class, getGraphicalViewer()). The comment there says this replaces any viewer set earlier, such as the home page viewer. HomePageContext and TimelineContext both call super.enable(), so whichever of them was enabled last owns the slot. The enable side is fine. The trouble is that the slot is written on one path only and never cleared or refreshed.

The first gap is disable. GraphicalViewerContext pairs enable() with a disable(), probably. This class does not override it, so disabling a storyboard context leaves its viewer in the root. Take this sequence: the home page context is enabled, then the timeline context is enabled, then the timeline context is disabled. Now the root still names the timeline viewer, though it is no longer the active storyboard. Actions and other code that fetch the viewer from the root, rather than from a context they already hold, reach a viewer that is hidden and may soon be disposed.

The second gap is a context that replaces its own viewer. TimelineContext calls configureKeyHandler() again so that the new viewer's keys step between frames, and it overrides hookViewer(). So the viewer behind getGraphicalViewer() can change while the context stays enabled, and hookViewer() probably runs again for the new viewer. Nothing here tells the root. If the timeline goes from a viewer V1 to a viewer V2 without enable() running again, the root keeps V1, a viewer this context has already given up.

I want one rule to cover both cases. The root's GraphicalViewer adapter should be the viewer of the storyboard context that is now enabled, or nothing. A context must never push aside another context's viewer when it withdraws. For that the context has to remember which viewer it put into the root. So I keep a private field, publishedViewer, that is set when the viewer is published and cleared when it is withdrawn. Without it a context cannot tell "the root holds my current viewer" from "the root holds a viewer I published before I recreated mine".

I put the work into three small private helpers so that enable, disable and hookViewer read plainly. publishViewer() looks up the RootContext, records getGraphicalViewer() in the field and puts it into the root. It does what enable() does today, plus the bookkeeping. isRootViewer(viewer) asks the root for its GraphicalViewer adapter and compares it by identity with the given viewer. withdrawViewer() does nothing if nothing was published. If the root still names the published viewer, it puts null in the slot. In either case it forgets the field.

Comparing with the root before clearing matters for the ordering case. Take the home page context enabled, then the timeline context enabled, then the home page context disabled. When home withdraws, the root holds the timeline viewer, not home's, so isRootViewer is false and home leaves the slot alone. The root keeps the timeline viewer, which is also what happens today. Without that check, disabling home would wipe out the timeline's viewer and make things worse than they are now.

For the disable path I override disable() to call withdrawViewer() before super.disable(). I withdraw first so the root stops naming this viewer before the base class starts tearing its own state down. If any listener reacts during super.disable(), it will not find a half-disabled viewer through the root. With the first sequence above, disabling the timeline now finds the root naming the timeline viewer and clears the slot. The root then holds no viewer until some storyboard context is enabled again, and that context publishes its own viewer through the same enable() path.

I looked at another choice: on disable, put back whatever viewer the root held before this context was enabled. The code suggests it, because the enable comment talks of replacing the home page viewer. It fails as soon as the contexts are disabled in a different order. Home enabled, timeline enabled, home disabled, timeline disabled: the timeline would then restore home's viewer, and home is already disabled. That is the same stale state the change is meant to end. Clearing the slot, and letting the next enable() fill it, does not depend on the order of enables and disables.

For the recreated viewer I extend hookViewer(). After super.hookViewer() has run, I check three things: something is published, it is not the current viewer, and the root still names it. If all three hold, I call publishViewer(). Then for V1 to V2 the root moves to V2 and the field follows. If another context has taken the slot since, isRootViewer fails and the new viewer does not push in. A context that is not enabled has nothing published, so a first hookViewer() during init does not touch the root at all. Today it does not either; only enable() writes the slot.

enable() itself keeps its order. super.enable() runs first and the viewer is published after it, so HomePageContext and TimelineContext, which call super.enable() and then do their own work, see the same root state they see today. I update its comment to say the viewer is remembered so it can be handed back on disable. The method body becomes super.enable() followed by publishViewer(), which puts the same viewer into the same slot as before.

There are a few edge cases. withdrawViewer() on a context that was never enabled returns at once, because publishedViewer is null. A second disable() without an enable between them does the same. A second enable() publishes again, which is harmless. Putting null into the root assumes the root keeps its adapters in something like a map, where a null entry makes the lookup come back empty. That is probably so, since putAdapter is already used to replace entries, but it still has to be checked against RootContext. That check matters most if the root's lookup falls back to a parent context when no local adapter is set. The helpers use the same lookups the file already uses, findAdapter(RootContext.class) on this context and putAdapter on the root, and add findAdapter on the root.

Nothing public changes. setCurrentFrame, init, configureKeyHandler and the overridable hooks keep their signatures and results, so SingleSelectionViewer and both subclasses compile and behave as before. The only difference a caller can see is the root's GraphicalViewer adapter after a disable, or after a viewer is recreated while enabled.

A test should drive two concrete storyboard contexts over one root and assert on the root's GraphicalViewer adapter after each step. Enabling the first and then the second should leave the second's viewer. Disabling the second should leave no viewer. Enabling both and then disabling the first should still leave the second's. For the enabled context, hooking a fresh viewer should make the root name the new viewer. Hooking a fresh viewer after another context has been enabled should leave that other context's viewer in place.

@@ -35,6 +35,12 @@
 {
 
   /**
+   * The viewer this context last put into the root as its GraphicalViewer adapter, or null when
+   * this context has not published one.
+   */
+  private GraphicalViewer publishedViewer;
+
+  /**
    * @see com.ibm.rdm.ui.gef.contexts.GraphicalViewerContext#buildActions(com.ibm.rdm.ui.gef.contexts.ActionService)
    */
   protected void buildActions(ActionService as)
@@ -104,12 +110,23 @@
   protected void enable()
   {
     // Makes this viewer the root's GraphicalViewer adapter, replacing any viewer set earlier, such
-    // as the home page viewer.
+    // as the home page viewer. The viewer is remembered so that disable can hand the slot back.
     super.enable();
 
-    RootContext rootContext = (RootContext) findAdapter(RootContext.class);
-    rootContext.putAdapter(GraphicalViewer.class, getGraphicalViewer());
-
+    publishViewer();
+  }
+
+
+  /**
+   * @see com.ibm.rdm.ui.gef.contexts.GraphicalViewerContext#disable()
+   */
+  protected void disable()
+  {
+    // Gives up the root's GraphicalViewer adapter while it still names this viewer, so nothing
+    // looking the viewer up through the root reaches a hidden storyboard. A viewer enabled after
+    // this one keeps its place.
+    withdrawViewer();
+    super.disable();
   }
 
 
@@ -127,6 +144,13 @@
     putAdapter(EditDomain.class, ed);
 
     super.hookViewer();
+
+    // A context that recreates its viewer while it holds the root's adapter must not leave the
+    // root pointing at the viewer it replaced.
+    if (publishedViewer != null && publishedViewer != getGraphicalViewer() && isRootViewer(publishedViewer))
+    {
+      publishViewer();
+    }
   }
 
 
@@ -146,4 +170,42 @@
     ((RootStoryboardContext)findAdapter(RootStoryboardContext.class)).setCurrentFrame(frame);
   }
 
+  /**
+   * Puts the current viewer into the root as its GraphicalViewer adapter and remembers it as the
+   * viewer this context published.
+   */
+  private void publishViewer()
+  {
+    RootContext rootContext = (RootContext) findAdapter(RootContext.class);
+    publishedViewer = getGraphicalViewer();
+    rootContext.putAdapter(GraphicalViewer.class, publishedViewer);
+  }
+
+  /**
+   * Takes the published viewer back out of the root, unless another storyboard context has put
+   * its own viewer there since.
+   */
+  private void withdrawViewer()
+  {
+    if (publishedViewer == null)
+    {
+      return;
+    }
+    if (isRootViewer(publishedViewer))
+    {
+      RootContext rootContext = (RootContext) findAdapter(RootContext.class);
+      rootContext.putAdapter(GraphicalViewer.class, null);
+    }
+    publishedViewer = null;
+  }
+
+  /**
+   * @return whether the root's GraphicalViewer adapter is currently the given viewer
+   */
+  private boolean isRootViewer(GraphicalViewer viewer)
+  {
+    RootContext rootContext = (RootContext) findAdapter(RootContext.class);
+    return rootContext.findAdapter(GraphicalViewer.class) == viewer;
+  }
+
 }
